The theme grid on a home page always shows every PD-pick theme it is given, so a long set pushes everything below it down the page. A page should be able to show only the first few themes, find out how many are being held back so it can offer the rest, and later show them all. Pages that ask for nothing keep the full grid.

Today getCount returns items.size() and nothing else, so the grid is as long as the list handed to the adapter. A page that wants a short teaser of themes has only one way to get it: cut the list before constructing the adapter. It then has to remember what it cut and build a second adapter, or refill the list, when the reader asks for the rest. The adapter already holds the whole list and is what the grid asks for its length, so the limit belongs here.

I add a maxCount field that starts at 0, meaning no limit, and let getCount return the smaller of maxCount and the list size when maxCount is positive. A setter changes it and calls notifyDataSetChanged, because a grid that is already attached does not ask for the count again by itself. getHiddenCount returns the list size minus getCount, so a page can decide whether a "show more" control makes sense without repeating the arithmetic.

The constructor ends in a parameter called unused, and it is tempting to turn that into the limit. I leave it alone. RenewalMainLoginFragment passes 0 there, which would happen to mean no limit, but a constructor argument could not lift the limit later, and a value that has been ignored so far would suddenly shorten a grid. A setter keeps construction as it is. I also do not trim items itself: the list belongs to the page that passed it, and cutting it would lose the very themes the page wants to reveal later.

Take a list of 9 themes. Under the present lines getCount gives 9 whatever the page wants. With the new lines it still gives 9 until something is set; after setMaxCount(4) it gives 4 and getHiddenCount gives 5, and after setMaxCount(0) they give 9 and 0. With only 3 themes and a limit of 4, getCount gives 3 and nothing is hidden, so the grid is never promised a cell that has no theme. A negative limit behaves like 0, which is kinder than a negative count reaching the grid. An empty list gives 0 for both, limited or not.

The limit keeps the front of the list, so positions below the count should still point at the same themes, and the code that fills a cell probably needs nothing new; that is worth a quick check. The setter has to run on the main thread, like any call that refreshes an attached grid. A test should pin down the untouched default, a limit below, equal to and above the list size, zero and negative limits, and that a registered observer is told when the limit is set.

@@ -32,6 +32,8 @@
     private final int layoutId;
     private final String title;
     private final int pickSetType;
+    // The most themes the grid may show. 0 or less means no limit.
+    private int maxCount = 0;
 
     public ThemeAdapter(Activity activity, ArrayList<ThemeItemVO> items, int layoutId, String title, int pickSetType,
                         int unused) {
@@ -44,7 +46,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
+    }
+
+    /**
+     * Limits the grid to the first themes of the list and refreshes it. The list itself is not cut, so the
+     * limit can be raised or lifted later. Call it on the main thread.
+     *
+     * @param maxCount the most themes to show; 0 or less shows all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // An attached grid asks for the count again only when it is told of a change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of themes the limit holds back, 0 when all are shown. A page can use it to decide whether
+     * to offer the rest.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
